The operand dialog behind this cell editor always opens at a fixed 360 by 200 pixels. Callers that need a roomier or smaller dialog cannot ask for one. Worse, if a user enlarges the dialog to read a long dotted name, the next click on any cell snaps it back to the fixed size.

Callers should be able to choose the size the dialog opens at. They should also be able to opt in to keeping whatever size the user last left it at. Editors that configure nothing must keep opening at 360 by 200, exactly as they do today.

The editor builds one OperandEditDialog in its constructor and reuses it for every cell. On the "edit" command it reloads screens, loads the current operand, calls dialog.setSize(360, 200), places the dialog 15 pixels right of and below the button's screen location, and shows it. The size is a literal inside actionPerformed. Nothing outside the class can influence it, and it is applied on every single open.

Those two facts together are the gap. A caller such as SimpleOperationDialog or FieldPropertiesDialog has no way to say that its operands need a wider dialog. And because the editor resets the size on every open, anything the user does to the dialog's size is thrown away. Suppose a user drags the dialog to 500 by 300, presses OK, and then clicks the next cell. Today the dialog comes back at 360 by 200. The resize was only good for one edit.

I want two separate controls. The first is a configured opening size, which defaults to 360 by 200 so that existing editors behave identically. The second is an opt-in flag that makes the editor reuse the size the dialog had when it was last closed. I keep them separate because they answer different needs. One is a caller's layout decision. The other is a per-session convenience for the user that a caller may or may not want. Folding the user's size back into the configured size would be simpler, but then turning the flag off could not restore the caller's choice. So the remembered size lives in its own field, lastDialogSize. The configured size stays in dialogSize.

The defaults move out of the literal into two public constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT. That keeps 360 and 200 written down in one place, and a caller that wants to scale relative to the default can refer to them. The field dialogSize starts as a Dimension built from those constants. The flag rememberDialogSize starts false, so an editor created the way callers create it today opens at 360 by 200 every time. The positioning with p.x + 15 and p.y + 15 stays as it is.

In the edit branch, I pick the opening size before showing the dialog. If remembering is on and a size has been remembered, I use that. Otherwise I use dialogSize. I then call setSize with its width and height, the same two-argument form the code already uses.

Capturing the size depends on setVisible(true) blocking until the dialog closes. The existing comment after it already assumes this, since it says that by that point value holds whatever "owok" delivered. The dialog is therefore probably modal, and reading dialog.getSize() right after setVisible gives the size the user left it at. I only keep that size when both sides are positive, so a degenerate reading can never make the next open invisible. I copy it into a new Dimension so the editor does not hold a live object that the dialog might mutate. The capture happens before fireEditingStopped, so the order of the value handling is untouched. The edit still stops the same way and getCellEditorValue returns the same thing.

The capture runs regardless of whether the user pressed OK or just closed the dialog. That is intended: a resize is a layout preference, not part of the edit result. This also covers the path where no "owok" arrives and the loaded operand is returned.

The public surface gets setDialogSize(int, int), getDialogSize(), setRememberDialogSize(boolean) and isRememberDialogSize(). setDialogSize rejects non-positive width or height with an IllegalArgumentException, because a zero-sized modal dialog would leave the user stuck with nothing visible. It also clears any remembered size. A caller that sets a size explicitly expects the next open to honour it, not an older user resize. Turning remembering off clears the remembered size as well, so switching it back on later starts fresh rather than reviving a stale value. getDialogSize returns a copy of the configured size, so callers cannot alter the editor's state through the returned object.

Two comments become wrong and need fixing. The class Javadoc only says the dialog is built once and reused; it should now mention that the dialog opens at a configurable size, 360 by 200 by default, and can keep the user's size. The comment over the setters says "Both setters change the shared dialog". With more setters that count is false. The new ones also change how the shared dialog opens rather than the dialog itself. I reword it to say these setters apply to every later edit through this editor, which remains true because one editor owns one dialog.

Walking through examples. With a fresh editor, an open today sets 360 by 200 and so does the new code. With setRememberDialogSize(true), a user resizes to 500 by 300 and closes. The old code opens the next cell at 360 by 200; the new code opens it at 500 by 300. If the caller then calls setDialogSize(420, 240), the remembered 500 by 300 is dropped and the next open is 420 by 240. If the user then resizes to 450 by 260, that becomes the remembered size again. With remembering off, a user resize to 500 by 300 is captured nowhere and every open is whatever dialogSize says.

Nothing changes for the known callers. SimpleOperationDialog constructs the editor and toggles setFilterFields and setRequireField. FieldPropertiesDialog only constructs it. Both keep compiling, and because neither touches the new setters, both keep their 360 by 200 dialog. The constructor signature and the existing setters are unchanged. The only new import is java.awt.Dimension, which belongs to the same AWT package the file already draws from.

Tests should pin down several things. A new editor reports a dialog size of 360 by 200 and has remembering off. setDialogSize stores the given values and getDialogSize returns a copy that does not alias internal state. Zero or negative arguments throw IllegalArgumentException. Another test should check that setDialogSize and setRememberDialogSize(false) both discard a remembered size. Exercising the remembered-size path end to end needs a modal dialog on screen, so that part is better left to a manual check or a headful UI test: enable remembering, resize, close, reopen, and confirm the size sticks.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -22,15 +23,23 @@
 
 /**
  * Button editor for a DottedName operand. It is edited in an OperandEditDialog that is built once
- * for the given test case and reused for every cell.
+ * for the given test case and reused for every cell. The dialog opens at a configurable size, by
+ * default 360 by 200, and can optionally keep the size the user last resized it to.
  */
 public class DialogCellEditor2
         extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
+    /** Size the dialog opens with unless a caller sets another one. */
+    public static final int DEFAULT_DIALOG_WIDTH = 360;
+    public static final int DEFAULT_DIALOG_HEIGHT = 200;
+
     private Dialog owner;
     private DottedName value;
     private JButton button;
     private OperandEditDialog dialog;
+    private Dimension dialogSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    private boolean rememberDialogSize;
+    private Dimension lastDialogSize;
 
     public DialogCellEditor2(Dialog owner, TestCase2 testCase) {
         this.owner = owner;
@@ -62,10 +71,22 @@
 
 
 
-            dialog.setSize(360, 200);
+            Dimension openSize = (rememberDialogSize && lastDialogSize != null)
+                    ? lastDialogSize
+                    : dialogSize;
+            dialog.setSize(openSize.width, openSize.height);
             Point p = button.getLocationOnScreen();
             dialog.setLocation(p.x + 15, p.y + 15);
             dialog.setVisible(true);
+
+            // The dialog has been closed here. Keep the size the user left it at for the next
+            // open when asked to, whether or not the edit was confirmed.
+            if (rememberDialogSize) {
+                Dimension closedSize = dialog.getSize();
+                if (closedSize.width > 0 && closedSize.height > 0) {
+                    lastDialogSize = new Dimension(closedSize);
+                }
+            }
 
             // By now value holds whatever "owok" delivered. Without it, the operand loaded at open
             // is returned.
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Both setters change the shared dialog, so they apply to every later edit through this
-     * editor.
+     * These setters change the shared dialog or how it opens, so they apply to every later edit
+     * through this editor.
      */
     public void setFilterFields(boolean filterFields) {
         dialog.setFilterFields(filterFields);
@@ -126,4 +147,34 @@
     public void setRequireField(boolean requireField) {
         dialog.setRequireField(requireField);
     }
+
+    /**
+     * Sets the size the dialog opens with. This replaces any size remembered from an earlier edit.
+     */
+    public void setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+        }
+        dialogSize = new Dimension(width, height);
+        lastDialogSize = null;
+    }
+
+    public Dimension getDialogSize() {
+        return new Dimension(dialogSize);
+    }
+
+    /**
+     * When true, a dialog the user resized opens at that size on the next edit. Off by default, so
+     * every edit opens at the set size. Turning it off forgets the remembered size.
+     */
+    public void setRememberDialogSize(boolean rememberDialogSize) {
+        this.rememberDialogSize = rememberDialogSize;
+        if (!rememberDialogSize) {
+            lastDialogSize = null;
+        }
+    }
+
+    public boolean isRememberDialogSize() {
+        return rememberDialogSize;
+    }
 }
